The voice scoring tests only ever feed the recogniser a successful result. A real scorer is often misheard or says nothing, and then the recogniser reports an error instead of words. That path is never exercised on either scoring screen. If an error were counted as an event or moved a score, or if it left the screen unable to listen on the next tap, no test would catch it.

The tests should be able to make the recogniser fail as well as succeed. Cases on the ordinary screen and on the league screen should show three things:
- an error counts nothing;
- existing counts stay as they are;
- the next tap scores normally again.

The test class drives the two voice scoring screens by tapping a voice button and then calling say. say runs pending main-thread work and fetches the latest recogniser from Robolectric's ShadowSpeechRecognizer. It checks that the recogniser is not destroyed, builds a Bundle holding one phrase under RESULTS_RECOGNITION, and calls triggerOnResults. This is the only way the tests talk to the recogniser, so every voice case ends in a successful recognition.

The nearest thing to a failure today is in rulesRecordsFouls. There the scorer says "10号飞起来", which the recogniser hears fine but the screen does not understand. That checks the screen's own parsing of a phrase, through the error sound file and the single match_event row. It says nothing about what happens when the recogniser itself calls onError. That is a separate callback, reached when nothing matched (ERROR_NO_MATCH) or the scorer stayed silent (ERROR_SPEECH_TIMEOUT).

Those errors are the common case on a noisy court, and the screens probably handle them in a separate listener method. Three mistakes there would stay invisible:
- treating an error like an empty result and writing a row;
- nudging a score;
- tearing the recogniser down so the next tap has nothing to listen with.

I want the tests to cover all three on both screens.

The shadow already offers triggerOnError(int) next to triggerOnResults, so the test side needs nothing new from the library. I add a second speaking helper, mishear, which takes one of SpeechRecognizer's ERROR_ codes. I considered a boolean or null argument to say meaning "fail". But mishear(SpeechRecognizer.ERROR_NO_MATCH) reads as what happens on court. It also lets a case pick the specific error, whereas a flag would have to hard-code one.

Both helpers must do the same preparation: idle, fetch the latest recogniser, and assert it is still listening. I move that into a small static helper, listening, which returns the recogniser. say then only builds its Bundle and triggers the results, and mishear triggers the error.

The not-destroyed check matters more for mishear than for say. A retry after an error goes through listening too. If the screen destroyed its recogniser on error and never made a new one on the next tap, the retry's listening call fails with "listening", which is the message I want to see.

mishear also idles after triggering the error. A successful result is always followed by a waitUntil on something that changes. After an error, nothing is supposed to change, so there is nothing to wait for. Idling once lets whatever the screen posts in response run before the caller checks that nothing happened. Without it, the "nothing counted" assertions could pass only because the work had not run yet.

The "nothing counted" check repeats in several places, so I put it in one instance helper, nothingCounted, taking the match id. It asserts:
- that match_event holds no rows for that match;
- that tvNum1 is "0";
- that tvNum2 is "0".

Both scores read "0" before any basket. The existing tests show tvNum1 at "0" after undo and tvNum2 at "0" once the only event is deleted. The match id is a parameter because the league case works on leagueMatch()'s row rather than "21".

For the ordinary screen I add a new test, misheardCountsNothing. It starts the period and waits for "提交本节". It then mishears on the left with ERROR_NO_MATCH and on the right with ERROR_SPEECH_TIMEOUT, so both voice buttons and both error kinds are covered, and checks nothingCounted after each. It also asserts that match 21's z_score is still 0. scoreByVoice shows one three-pointer raising it to exactly 3, so the starting value is 0.

It then taps ivLeftYy again and says "7号三分". It waits for the same "3" and "7号三分(第1节)" that scoreByVoice waits for, and asserts exactly one match_event row. That row count is the sharpest part: it shows that neither error left a stray row alongside the real basket.

Worked through, the new case goes like this today and after the change. Today nothing can produce the error: say always delivers words. With mishear(ERROR_NO_MATCH) after the left tap, the expectations are no rows for match 21, tvNum1 "0", tvNum2 "0" and z_score 0. After the retry with "7号三分", they are tvNum1 "3", the record text "7号三分(第1节)" and one row.

If the screen wrongly counted the error as an event, the row count would be 1 already before the retry. That would fail nothingCounted's emptiness check, or leave two rows at the end.

In rulesRecordsFouls I add one timeout on the right after the foul and the unknown phrase, and assert that tvRightFg still reads "犯规 1次". This covers an error arriving once counts already exist, which an empty record cannot show. I place it after the error-sound wait on purpose. If it went before the unknown phrase, and the screen also played the error sound on recogniser errors, the sound file would already exist. The later wait on that file would then pass without proving anything, which would loosen a check rather than sharpen one.

Placed after it, the existing assertion of exactly one match_event row for match 21 now also covers the timeout. The rest of that test (rules dialog, fouls dialog, record list and delete) runs unchanged.

For the league screen I extend leagueScoring rather than write a second league test, because the setup (leagueMatch, worker, open) is the same. After the first ivLeftYy tap it mishears with ERROR_NO_MATCH. It then checks nothingCounted(match.id()) and that the live Row's z_score is 0, and taps ivLeftYy again before saying "7号两分". The rest of the test keeps its basket, record-list and undo checks, so the league screen's retry is covered by the same "2" that was expected before.

The class comment names say as the way the tests answer the recogniser. I extend that sentence to describe mishear too, so it stays accurate. One thing to check is whether the screen on error posts work that needs more than a single idle, for example a delayed restart. The tap helper advances the looper 1.1 seconds before each click anyway, so a delayed restart would still have run by the retry.

@@ -2,9 +2,10 @@
  * Drives the voice scoring screens for match 21 and for a league match, feeding recognised speech
  * through Robolectric's speech recogniser shadow. Setup marks match 21 under way, grants
  * RECORD_AUDIO and logs in user 3; open launches a screen with the match id and waits for its
- * first state. Every click goes through tap, which first advances the main looper 1.1 seconds, and
- * say answers the latest recogniser with the given words. Assertions read the score texts and
- * dialogs and the match and match_event rows.
+ * first state. Every click goes through tap, which first advances the main looper 1.1 seconds; say
+ * answers the latest recogniser with the given words, and mishear makes it report an error instead,
+ * as when the scorer is not understood or says nothing. Assertions read the score texts and dialogs
+ * and the match and match_event rows.
  */
 package net.dravelor.lixing.match;
 
@@ -64,18 +65,42 @@
         click(a, id);
     }
 
-    /** The scorer speaks: the recogniser the last tap started hears the words. */
-    private static void say(String words) {
+    /** The recogniser the last tap started, still listening. */
+    private static SpeechRecognizer listening() {
         // Runs pending main-thread work so the recogniser from the last tap exists before it is
         // fetched.
         idle();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // A destroyed recogniser would mean the tap did not leave it listening.
         assertFalse("listening", shadowOf(recognizer).isDestroyed());
+        return recognizer;
+    }
+
+    /** The scorer speaks: the recogniser the last tap started hears the words. */
+    private static void say(String words) {
+        SpeechRecognizer recognizer = listening();
         Bundle results = new Bundle();
         // One recognised phrase, as the screen reads it from RESULTS_RECOGNITION.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
         shadowOf(recognizer).triggerOnResults(results);
+    }
+
+    /**
+     * The scorer is not understood: the recogniser the last tap started reports error, one of
+     * SpeechRecognizer's ERROR_ codes, instead of any words.
+     */
+    private static void mishear(int error) {
+        shadowOf(listening()).triggerOnError(error);
+        // Nothing on screen changes to wait for, so the screen's handling of the error runs here
+        // before the caller checks that nothing counted.
+        idle();
+    }
+
+    /** Nothing is on the record of match id: no match_event row and both scores at 0. */
+    private void nothingCounted(String id) {
+        assertTrue("no event", backend.store.table("match_event").where("match_id", id).isEmpty());
+        assertEquals("0", text(a, R.id.tvNum1));
+        assertEquals("0", text(a, R.id.tvNum2));
     }
 
     /** A period starts, a spoken basket counts, a time-out, undo, then the match ends. */
@@ -106,6 +131,30 @@
         waitUntil("ended", () -> backend.store.table("match").get("21").num("status") == 3);
     }
 
+    /** A recogniser error on either side counts nothing, and the next tap listens and counts again. */
+    @Test
+    public void misheardCountsNothing() {
+        open(VoiceStatisticsActivity.class, 21);
+        tap(R.id.tvTj);
+        waitUntil("period", () -> "提交本节".equals(text(a, R.id.tvTj)));
+        tap(R.id.ivLeftYy);
+        // No phrase matched what the scorer said.
+        mishear(SpeechRecognizer.ERROR_NO_MATCH);
+        nothingCounted("21");
+        tap(R.id.ivRightYy);
+        // The scorer said nothing before the recogniser gave up.
+        mishear(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        nothingCounted("21");
+        assertEquals(0, backend.store.table("match").get("21").num("z_score"));
+
+        // A fresh tap after an error starts a recogniser whose words still count.
+        tap(R.id.ivLeftYy);
+        say("7号三分");
+        waitUntil("basket", () -> "3".equals(text(a, R.id.tvNum1)) && shows(a, "7号三分(第1节)"));
+        // Only the basket was stored; neither error left an event.
+        assertEquals(1, backend.store.table("match_event").where("match_id", "21").size());
+    }
+
     /** A word the scorer does not know counts nothing; the rules, a player's fouls, the record list with its delete. */
     @Test
     public void rulesRecordsFouls() {
@@ -120,7 +169,11 @@
         say("10号飞起来");
         // An unknown phrase plays the error sound, whose file appears in the cache.
         waitUntil("error sound", () -> new File(context().getCacheDir(), "sounds/speech_error").exists());
-        // Only the foul was stored; the unknown phrase left no event.
+        tap(R.id.ivRightYy);
+        // A recogniser that hears nothing leaves the foul already counted as it was.
+        mishear(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals("犯规 1次", text(a, R.id.tvRightFg));
+        // Only the foul was stored; neither the unknown phrase nor the timeout left an event.
         assertEquals(1, backend.store.table("match_event").where("match_id", "21").size());
         tap(R.id.ivGf);
         waitUntil("rules", () -> dialogShows("两分命中"));
@@ -153,6 +206,11 @@
         tap(R.id.tvTj);
         waitUntil("period", () -> "提交本节".equals(text(a, R.id.tvTj)));
         tap(R.id.ivLeftYy);
+        // The league screen too counts nothing for a recogniser error and listens on the next tap.
+        mishear(SpeechRecognizer.ERROR_NO_MATCH);
+        nothingCounted(match.id());
+        assertEquals(0, match.num("z_score"));
+        tap(R.id.ivLeftYy);
         say("7号两分");
         waitUntil("basket", () -> "2".equals(text(a, R.id.tvNum1)));
         // undo asks only once the record list holds the basket
